Merging a trail feed into the stored trails of a map only ever updates or inserts. When a trail disappears from the feed, for example a run that is closed for the season or renamed, its old row stays in the table with whatever status it last had, and it keeps showing up for that map. I want the option to make a map's stored trails mirror the incoming list, so that trails missing from the feed are removed once the merge is done. The plain merge must keep behaving exactly as it does now for existing callers.

Today updateData stamps every incoming trail with the map id and hands it to either updateById or updateByHeading, depending on whether the profile uses the common feed type. Both of those paths end in one of two outcomes: a matching row gets its status columns overwritten, or an unmatched trail is inserted through saveData. No path ever deletes anything, so a trail that was present in an earlier feed but is absent from the current one survives indefinitely. The only way to get rid of it is clearData, which wipes the whole map and loses the stored coordinates, file and scale that the merge is careful to preserve.

I want the removal to be opt-in. The existing caller passes a map id and a list and expects a pure merge, so updateData(String, List) stays and simply delegates to a new three-argument updateData with the flag set to false. With the flag set to true, the same merge runs first and then stored rows of that map whose key is not among the incoming trails are deleted. Deleting after the merge rather than before matters: a delete-then-insert would drop the stored columns that a match is meant to keep.

The key for "is this trail still in the feed" has to be the same key the merge uses, otherwise a row could be both updated and then pruned, or kept though nothing matched it. So for the common feed type I compare my_id, and otherwise heading, with a null heading treated as an empty string exactly as updateByHeading treats it. The isCommonFeedType decision is read once in updateData and passed down, so the merge and the pruning cannot disagree within one call.

The facade delete used by clearData only takes a bare condition string, with no bound arguments, so the key list has to be written as SQL literals. clearData already does this for the map id by doubling single quotes inside a quoted literal. I pull that into a small private helper and use it for the map id, for headings and for ids alike, and switch clearData to the helper as well; the condition clearData builds is character for character the same as before, including a null map id turning into the text null. Quoting the ids instead of writing them as bare numbers keeps them comparable the same way updateById compares them, where the id is bound as a string argument; it also avoids depending on the exact type that getMyID returns.

Scope is important. The delete is always restricted with map_id equal to the given map id, so other maps are never touched. When the map id is empty I skip pruning entirely: in that case updateById matches across all maps, so there is no well-defined set of rows that "belongs" to the feed, and a condition on an empty map id could not express what the merge did.

An example with the common feed type: map north has stored rows with my_id 1, 2 and 3, and the feed contains trails 1 and 3. With the plain merge, rows 1 and 3 get new status values and row 2 keeps its old status. With pruning on, after the merge the condition map_id='north' AND my_id NOT IN ('1','3') is issued and row 2 is deleted. In the heading case, a map o'hare with stored headings Ridge, Bowl and Chute and a feed of Ridge and Chute produces map_id='o''hare' AND heading NOT IN ('Ridge','Chute'), removing Bowl; a heading containing a quote such as Devil's Run comes out as 'Devil''s Run'.

Edge cases: an empty incoming list with pruning on leaves no keys, so the condition is just the map id and every stored trail of that map is removed, which is the honest reading of "the feed has no trails" and matches clearData(mapId). I build the condition without a NOT IN clause in that case rather than relying on an empty parenthesised list. A trail with a null my_id in the common feed type already makes updateById throw during the merge, so the pruning never sees it. Stored rows whose heading is NULL are not removed by the heading comparison, since NOT IN against NULL is not true in SQL; that is acceptable because such rows are never matched by updateByHeading either, and deleting them would be a separate decision.

The new overload needs ArrayList for collecting the literals and TextUtils.join to assemble them, and TextUtils is already imported. The class header comment describes updateData as a pure merge, so it needs a sentence about the optional removal. The stamping comment inside the loop stays true and moves with the loop.

Tests should pin down that the two-argument updateData never deletes, that with the flag on a missing trail is removed only from the given map, that pruning is skipped for an empty map id, that an empty list with the flag clears just that map, that quotes in headings and map ids survive, and that clearData still builds its existing condition.

@@ -4,7 +4,8 @@
  * merges incoming trails into stored rows: when the profile uses the common feed type a trail is
  * matched by my_id (and map_id when set), otherwise by heading and map_id. A matched row has only
  * its status-related columns overwritten, and an unmatched trail is inserted whole through
- * saveData.
+ * saveData. Optionally, after the merge, stored trails of the map whose key (my_id or heading, as
+ * used for matching) is absent from the incoming list are deleted.
  */
 package com.ls.skiresort.domain.map;
 
@@ -18,6 +19,7 @@
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.domain.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailDao extends AbstractEntityDAO<Trail, Integer> {
@@ -56,16 +58,29 @@
 	}
 
 	protected void updateData(String mapId, List<Trail> trails) {
+		updateData(mapId, trails, false);
+	}
+
+	/**
+	 * Merges trails like updateData(String, List) and, when removeMissing is set, afterwards deletes
+	 * the stored trails of mapId whose key (my_id for the common feed type, heading otherwise) is not
+	 * among trails. Nothing is removed when mapId is empty.
+	 */
+	protected void updateData(String mapId, List<Trail> trails, boolean removeMissing) {
 		Profile profile = Model.INSTANCE.getProfileProxy().getProfile();
+		boolean byId = profile.isCommonFeedType();
 		for (Trail trail : trails) {
 			// Each trail is stamped with mapId before matching, so both lookups and any insert use
 			// it; this changes the caller's Trail objects.
 			trail.setMapId(mapId);
-			if (profile.isCommonFeedType()) {
+			if (byId) {
 				updateById(trail);
 			} else {
 				updateByHeading(trail);
 			}
+		}
+		if (removeMissing && !TextUtils.isEmpty(mapId)) {
+			removeMissingTrails(mapId, trails, byId);
 		}
 	}
 
@@ -132,6 +147,24 @@
 		}
 	}
 
+	private void removeMissingTrails(String mapId, List<Trail> trails, boolean byId) {
+		// The facade delete takes a bare condition, so keys are written as quoted literals; a null
+		// heading is kept as '' to match updateByHeading. An empty list removes every trail of mapId.
+		List<String> keys = new ArrayList<String>();
+		for (Trail trail : trails) {
+			if (byId) {
+				keys.add(sqlLiteral(trail.getMyID().toString()));
+			} else {
+				keys.add(sqlLiteral(trail.getHeading() == null ? "" : trail.getHeading()));
+			}
+		}
+		String condition = "map_id=" + sqlLiteral(mapId);
+		if (!keys.isEmpty()) {
+			condition += " AND " + (byId ? "my_id" : "heading") + " NOT IN (" + TextUtils.join(",", keys) + ")";
+		}
+		getFacade().delete(getTableName(), condition);
+	}
+
 	public Trail getDefinedArea(long id) {
 		// Returns the first row whose _id equals the given id, or null when no row matches.
 		List<Trail> data = getData("_id = " + id, null);
@@ -152,8 +185,13 @@
 		// Uses the same quote doubling as getTrails, so "o'hare" becomes map_id='o''hare'; a null
 		// mapId becomes the text "null" through String.valueOf and matches only rows stored with
 		// that literal value.
-		String condition = "map_id='" + String.valueOf(mapId).replace("'", "''") + "'";
+		String condition = "map_id=" + sqlLiteral(mapId);
 		getFacade().delete(getTableName(), condition);
+	}
+
+	private static String sqlLiteral(String value) {
+		// quotes are doubled so the value stays inside the SQL string literal
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	public List<Trail> getTrails() {
